The follow button on a post's author block can be tapped again while a follow request is still waiting for its reply. Since the button state only changes when the reply comes back, a quick double tap sends the same request twice. That floats the label twice and posts the follow event twice. Ignore follow-button taps until the pending reply has arrived.

Today the follow button's click handler checks that the model has an author and a user. It then either opens the unfollow confirm dialog when `hasFollowed` is true, or calls `sendFollowRequest` directly. `sendFollowRequest` fixes `follow = !hasFollowed` at send time, but `hasFollowed` only changes inside `setFollow`, which the reply callback calls. Between the tap and the reply the controller still looks exactly as it did before the tap, so nothing stops a second tap from doing the same thing again.

Take an author the user does not follow yet. Two quick taps give two calls with `hasFollowed` still false. Both send "1". If both succeed, `setFollow(true)` runs twice, the GoodView "已关注" label floats twice, and the author is posted on RxBus twice under "blog_follow_event_tag". When the user already follows the author, two quick taps open two confirm dialogs, and confirming each one sends "0" twice. With the change, the first tap in the follow case, or the first confirm in the unfollow case, marks a request as pending. Any tap before the reply then returns at once, and the next tap after the reply acts on the state the reply set.

I keep a single boolean, set to true when a request goes out and cleared as the first thing in `onDataCallback`, before the success check. That way a failed status or a null model also frees the button. The guard sits in two spots. One is in the click handler, so a pending request does not even open the confirm dialog. The other is at the top of `sendFollowRequest`, because the dialog's confirm button reaches that method without going through the click handler. A dialog opened just before a request went out can therefore not fire a second one while that request is pending. I prefer this to disabling the button with `setEnabled(false)`. Disabling would probably change its look through the drawable state, while `setFollow` already owns the text, colour and background. A silent ignore leaves all of that as it is.

One thing still has to be checked. The flag is only released if `sendFollowRequestWithoutDialog` always calls back, including on a network failure. The callback's existing `model != null` checks suggest that failures arrive as a null model, which the early reset covers, but that is an inference. The flag is per controller and is not reset in `bind`. A rebind of the same controller during a request keeps taps blocked until that request's reply clears it, which is the intended behaviour. Nothing a caller passes or receives changes. The constructor, `setFragmentManager` and `bind` keep their signatures, and the RxBus payload and request parameters are untouched.

A test should stub the HTTP call so it holds its callback. It should then tap the button twice and assert that only one request was made. After that it should deliver a successful reply, tap again, confirm the unfollow dialog, and assert a second request with the opposite flag. A null reply should also leave the button usable again.

@@ -56,6 +56,12 @@
      * Written only by setFollow; sendFollowRequest asks for the opposite of it.
      */
     private boolean hasFollowed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives. Taps on
+     * the follow button are ignored meanwhile, so one quick double tap cannot send the same
+     * request twice.
+     */
+    private boolean mFollowRequesting;
     private FragmentManager mFragmentManager;
     /**
      * Both ids are set in bind only when the post has an author; otherwise handleClickAuthor
@@ -137,6 +143,11 @@
                     return;
                 }
 
+                // A request is still on its way; its reply decides the next state.
+                if (mFollowRequesting) {
+                    return;
+                }
+
                 // Unfollowing needs confirmation, while following goes straight to the request.
                 if (hasFollowed) {
                     followDialog();
@@ -167,12 +178,19 @@
     }
 
     private void sendFollowRequest() {
+        // The confirm dialog also calls this, so the pending check is repeated here.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         // Fixed at send time: "1" asks to follow and "0" to unfollow.
         final boolean follow = !hasFollowed;
         Home2HttpUtils.sendFollowRequestWithoutDialog(mProfileView.getContext(), mMainModel.getData().author.user.uid
                 , follow ? "1" : "0", new DataCallback<ClickFollowResultModel>() {
                     @Override
                     public void onDataCallback(ClickFollowResultModel model) {
+                        // Any reply, failed or not, frees the button for the next tap.
+                        mFollowRequesting = false;
                         if ((model != null) && HttpUtils.checkStatusCode(model.getStatus())) {
                             // follow is the state this request asked for. setFollow applies it, so
                             // the code after the branch sees the new state.
